In account rows, the sub-text for an account held outside the primary institution shows only the institution name with its last-updated time and a status. The account numbers and the holder name are dropped, so two external accounts at the same bank with similar names cannot be told apart. Let a screen choose to show the masked numbers of external accounts, alone or together with the holder name, in a row of their own above the status. Missing details must not leave an empty row. Screens that do not ask for this, and all primary-institution rows, must look as they do today.

The shared `subTextData` function receives `accountNumbers`, `accountHolderName` and `institutionName` for every account, but its `!isPrimaryInstitution` branch uses only the last of them. That branch builds slot 1 from the institution name and `fetchedDate`, puts the status in slot 2 and returns null for slot 3. The numbers and the holder name reach the function and are then ignored.

This matters when a user links two accounts from the same outside bank. Slot 1 then carries the same institution name for both, and slot 2 only differs if their statuses differ. If the account names are alike as well, nothing in the sub-text says which account is which. Primary-institution accounts do not have this problem, because both of their layouts include the account numbers.

The data is already in place and there is room to display it. `withSubText` takes three `LastUpdatedChronometer` views, none of them nullable, so every caller already supplies a third view. For external accounts the third state is always null, which hides that view. I therefore need neither a new view nor a new field on `RenderableAccount`, only a different choice of what fills the slots.

I do not want to change the default. Some lists are probably laid out on the assumption that external rows have at most two lines of sub-text, and a third line would make them taller without anyone asking for it. The screen has to opt in, so the choice belongs on `withSubText`, next to `allowNonDefaultColors` and `hiddenVisibility`, which are already per-call options with defaults.

A Boolean would be the shortest form, but I prefer an enum with three values. There are two useful levels of detail: the numbers alone, which are enough to distinguish accounts, and the holder name with the numbers, which helps when the accounts belong to different people. An enum also avoids a second Boolean beside `allowNonDefaultColors`, where two positional arguments could be swapped without a compile error. `ExternalAccountDetails.HIDDEN` is the default and stands for the present layout.

For the slot order I follow the layout that primary accounts with a holder name already use, where the status comes last. With details present, an external row becomes institution and last-updated time, then details, then status. Leaving the status in slot 2 and putting the details in slot 3 would move less, but it would place identifying text below a status or error message, and the two kinds of rows would disagree when they appear in one list.

I considered passing both the numbers and the institution name to `createLastUpdatedViewState`, which accepts both as nullable strings. Its comment says that exactly one of them is non-null at each call site, so passing both would break that statement and depend on how the chronometer renders text on both sides of the time. It would also produce a long line that is likely to be cut off in a narrow row. A separate `LastUpdatedChronometerViewState.Text` avoids both concerns.

The numbers go through the existing masking helpers instead of being displayed as they arrive. Other parts of the program already pass `account.numbers` to `truncateWithSinglePaddingAndParens`, and the alerts configuration joins an account name and that result with a space. I use the same shape for the holder name and numbers. When there is no holder name to precede them, the parentheses serve no purpose, so I use `truncateWithSinglePadding`.

Take an external account with institution name "Example Bank", numbers "123456789", holder name `Some("SAMPLE HOLDER")`, a positive `fetchedDate` and a sync that has not failed. Today the result is the "Example Bank" chronometer state, the account status state, and null. With the default option the result is the same triple. With `NUMBERS`, slot 2 holds the masked form of "123456789" and slot 3 holds the status. With `HOLDER_AND_NUMBERS`, slot 2 holds "SAMPLE HOLDER" followed by a space and the masked form in parentheses.

Missing details need care. If the numbers are blank and the mode is `NUMBERS`, there is nothing to show, so the new helper returns null and the branch falls back to the two-slot layout. The status then stays in slot 2, and no gap appears between slot 1 and the status. In the combined mode, blank numbers leave only the holder name, and a missing or blank holder name leaves only the masked numbers. I check for blank numbers before masking, so the result never depends on what the masking returns for an empty string.

The status state itself can be null, since the slots are nullable and a null slot is hidden. In that case slot 3 is hidden exactly as slot 2 would be in the old layout, and the details row is simply the last one. `fetchedDate` keeps its present role: when it is zero or negative, slot 1 is null. The details row does not depend on that date, so an external account that has never been fetched can still show its numbers.

Compatibility deserves a thought because this binder is public. Kotlin callers compile unchanged, since the new parameter comes last and has a default. A Java caller cannot use Kotlin defaults and would have to pass all seven present arguments, so an eighth parameter alone would break it. `@JvmOverloads` on `withSubText` keeps the seven-argument signature available. I know of no Java caller, but the annotation costs little and spares me from having to rule one out.

Both narrower `subTextData` overloads, the one for `Account` and the one for `RenderableAccount`, must forward the choice so that they keep producing slots by the same rules. I make the parameter mandatory in these private functions and keep the default only on `withSubText`, because a forgotten argument then fails to compile instead of silently hiding the details. The comment that describes three layouts becomes wrong, so it has to describe four, and the description at the top of the file should mention the caller's choice.

A test should bind an external account in each of the three modes and check the states rendered into the three chronometers, including that the status moves to slot 3 only when a details row exists. It should cover blank numbers, a `None` holder name and a blank holder name, and confirm that the third view receives `hiddenVisibility` when the layout falls back. It should also bind a primary account with `HOLDER_AND_NUMBERS` and expect the same slots as with `HIDDEN`, since the option is only read in the external branch.

@@ -4,8 +4,9 @@
  * formatting to AccountFormatting. AccountViewBinder, obtained from bindViews(), writes the name,
  * up to three sub-text rows, and the balance with its label into the views it is given; each call
  * returns the binder, so calls can be chained. The companion helpers pick what fills each sub-text
- * slot, based on the primary-institution flag and whether a holder name is present. Each binder
- * step resets its chronometers before rendering them.
+ * slot, based on the primary-institution flag, whether a holder name is present, and how much the
+ * caller wants to show about accounts held at other institutions. Each binder step resets its
+ * chronometers before rendering them.
  */
 package com.welnemex.grip.account
 
@@ -107,6 +108,29 @@
     }
 
     /**
+     * How much the sub-text tells about an account held outside the primary institution, beyond the
+     * institution name, the last-updated time and the status. Accounts at the primary institution
+     * are laid out the same way whichever value is chosen.
+     */
+    enum class ExternalAccountDetails {
+        /**
+         * No details row. The status stays in the second slot.
+         */
+        HIDDEN,
+
+        /**
+         * The masked account numbers fill the second slot and the status moves to the third.
+         */
+        NUMBERS,
+
+        /**
+         * As NUMBERS, but the holder name comes first and the masked numbers follow in
+         * parentheses. If only one of the two is known, it is shown alone.
+         */
+        HOLDER_AND_NUMBERS
+    }
+
+    /**
      * Has no fields. Every method only mutates the views passed in and returns this, so one binder
      * can be reused across rows.
      */
@@ -121,14 +145,19 @@
          * Exactly three slots are always processed. A slot whose state comes back null is hidden
          * with hiddenVisibility. That defaults to GONE, and a caller can pass INVISIBLE to keep
          * the row height.
-         */
+         *
+         * externalAccountDetails adds a row that tells apart accounts held at the same outside
+         * institution. It defaults to HIDDEN, which leaves the third slot of such accounts empty.
+         */
+        @JvmOverloads
         fun withSubText(subText1: LastUpdatedChronometer,
                         subText2: LastUpdatedChronometer,
                         subText3: LastUpdatedChronometer,
                         renderableAccount: RenderableAccount,
                         syncStatus: SyncStatus,
                         allowNonDefaultColors: Boolean = true,
-                        hiddenVisibility: Int = View.GONE): AccountViewBinder {
+                        hiddenVisibility: Int = View.GONE,
+                        externalAccountDetails: ExternalAccountDetails = ExternalAccountDetails.HIDDEN): AccountViewBinder {
             // Reset the chronometers before we start playing with them
             subText1.reset()
             subText2.reset()
@@ -137,6 +166,7 @@
             // Update the view state using renderable account and sync status.
             val (accountDetails1, accountDetails2, accountDetails3) = subTextData(
                     renderableAccount,
+                    externalAccountDetails,
                     syncStatus,
                     allowNonDefaultColors
             )
@@ -258,6 +288,7 @@
 
         private fun subTextData(account: Account,
                                 isPrimaryInstitution: Boolean,
+                                externalAccountDetails: ExternalAccountDetails,
                                 syncStatus: SyncStatus,
                                 allowNonDefaultColors: Boolean): Triple<LastUpdatedChronometerViewState?, LastUpdatedChronometerViewState?, LastUpdatedChronometerViewState?> {
             return subTextData(
@@ -267,6 +298,7 @@
                     account.fetchedDate,
                     account.institution.name,
                     isPrimaryInstitution,
+                    externalAccountDetails,
                     syncStatus,
                     allowNonDefaultColors)
         }
@@ -276,6 +308,7 @@
          * points lay out slots by the same rules.
          */
         private fun subTextData(account: RenderableAccount,
+                                externalAccountDetails: ExternalAccountDetails,
                                 syncStatus: SyncStatus,
                                 allowNonDefaultColors: Boolean): Triple<LastUpdatedChronometerViewState?, LastUpdatedChronometerViewState?, LastUpdatedChronometerViewState?> =
                 subTextData(
@@ -285,16 +318,19 @@
                         account.fetchedDate,
                         account.institutionName,
                         account.isPrimaryInstitution,
+                        externalAccountDetails,
                         syncStatus,
                         allowNonDefaultColors
                 )
 
         /**
-         * Three layouts. For a non-primary institution: slot 1 is last-updated with the
-         * institution name, slot 2 is the status, slot 3 is empty. For a primary institution
-         * without a holder name: slot 1 is last-updated with the account numbers, slot 2 is the
-         * status. With a holder name: slot 1 is the name, slot 2 is the numbers with last-updated,
-         * slot 3 is the status.
+         * Four layouts. For a non-primary institution, slot 1 is last-updated with the institution
+         * name. If externalAccountDetails yields a details row, that row is slot 2 and the status
+         * is slot 3. Otherwise slot 2 is the status and slot 3 is empty.
+         *
+         * For a primary institution without a holder name: slot 1 is last-updated with the account
+         * numbers, slot 2 is the status. With a holder name: slot 1 is the name, slot 2 is the
+         * numbers with last-updated, slot 3 is the status. Neither reads externalAccountDetails.
          */
         private fun subTextData(accountNumbers: String,
                                 accountHolderName: Option<String>,
@@ -302,13 +338,21 @@
                                 fetchedDate: Long,
                                 institutionName: String,
                                 isPrimaryInstitution: Boolean,
+                                externalAccountDetails: ExternalAccountDetails,
                                 syncStatus: SyncStatus,
                                 allowNonDefaultColors: Boolean): Triple<LastUpdatedChronometerViewState?, LastUpdatedChronometerViewState?, LastUpdatedChronometerViewState?> {
             return when {
                 !isPrimaryInstitution -> {
-                    val subtext1 = createLastUpdatedViewState(null, institutionName, fetchedDate)
-                    val subtext2 = createStatusViewState(syncStatus, accountStatus, allowNonDefaultColors)
-                    Triple(subtext1, subtext2, null)
+                    val lastUpdated = createLastUpdatedViewState(null, institutionName, fetchedDate)
+                    val details = createExternalDetailsViewState(accountNumbers, accountHolderName, externalAccountDetails)
+                    val status = createStatusViewState(syncStatus, accountStatus, allowNonDefaultColors)
+                    // The status moves down only when there is a details row to put above it, so
+                    // missing details never leave a gap in the middle.
+                    if (details != null) {
+                        Triple(lastUpdated, details, status)
+                    } else {
+                        Triple(lastUpdated, status, null)
+                    }
                 }
                 accountHolderName is None -> {
                     val subtext1 = createLastUpdatedViewState(accountNumbers, null, fetchedDate)
@@ -324,6 +368,29 @@
                     Triple(subtext1, subtext2, subtext3)
                 }
             }
+        }
+
+        /**
+         * Builds the details row of an account outside the primary institution. Returns null when
+         * the caller wants no details, or when everything the caller wants is blank or missing.
+         * The numbers are always masked.
+         */
+        private fun createExternalDetailsViewState(accountNumbers: String,
+                                                   accountHolderName: Option<String>,
+                                                   externalAccountDetails: ExternalAccountDetails): LastUpdatedChronometerViewState? {
+            val holderName: String? = when (externalAccountDetails) {
+                ExternalAccountDetails.HIDDEN -> return null
+                ExternalAccountDetails.NUMBERS -> null
+                ExternalAccountDetails.HOLDER_AND_NUMBERS -> {
+                    if (accountHolderName is Some) accountHolderName.value.takeIf { it.isNotBlank() } else null
+                }
+            }
+            val details: String? = when {
+                accountNumbers.isBlank() -> holderName
+                holderName == null -> truncateWithSinglePadding(accountNumbers)
+                else -> "$holderName ${truncateWithSinglePaddingAndParens(accountNumbers)}"
+            }
+            return details?.let { LastUpdatedChronometerViewState.Text(it.asStringProvider(), null) }
         }
 
         /**
